The single-member query parser has become one long method that mixes simple field reads with three loops for segments, extended attributes and accounts. Each loop brings its own bookkeeping: the digit-to-number rule is written out twice for account ids and values, the register/join date fallback is spelled out twice, and the tier end date is set twice. The method should be easier to read and change, with each repeated rule written once. What the parser returns and throws must not change, and that includes which failures are logged and which reach the caller.

Today `extractData` does everything inline. It reads about forty profile fields with `extract`, then picks register and join dates, then runs three index-paired loops over lists from `extractList`, then trims `LastTierChgDate`. That is correct but tiring to read. The error handling also differs from block to block: the segment and account loops sit in their own try/catch, while the job-type loop does not. Inline, nothing shows that this difference is intended. You only learn it from the class header comment.

I see several small repetitions. `result.setTierEndDate(extract(xml,"TierEndDate"))` appears on two consecutive lines. The second call sets the same value again, so one of them can go with no effect on the result. The date fallback repeats the same ternary, `StringUtils.isNotBlank(x)?x:y`, once with the arguments in each order. The account loop parses id and value with the identical expression `StringUtils.isNumeric(s) && s.length()>0 ? Integer.parseInt(s):null`. The `LastTierChgDate` handling splits into a temporary array, assigns element zero back to the same variable, and only then calls the setter.

My plan is to keep `extractData` as a readable list of steps. Each list-based section moves into a private method of this class: one for segments, one for the job type, one for accounts. The two repeated expressions become small static helpers, one that returns the first non-blank string and one that turns a digit-only string into an Integer. The segment and account methods keep their own try/catch with the same `"setSegments error:"` and `"setAccounts error:"` messages. The job-type method keeps no try/catch, so an `AttValue` missing at `JOB_TYPE`'s position still throws an IndexOutOfBoundsException out of `extractData`, as the header promises. The three calls stay in their current order (segments, job type, accounts). A job-type failure therefore still happens after segments are filled and before accounts are read, so the state of the partly built result at the moment of the throw does not change.

One alternative is to reuse the inherited helpers in the base class. The header already explains why this class repeats their logic: they fill a CardFullVO, not a MemberQueryResult. Changing the base class would also affect its other subclasses, which is out of scope here. So the new helpers stay private to this class. I give them names that are unlikely to clash with anything in the base class, namely `readSegments`, `readJobType`, `readAccounts`, `firstNotBlank` and `digitsToInteger`. In particular I avoid `setSegments` and `setAccounts`, which the log messages suggest are probably the base-class names. The extract and extractList helpers are probably instance methods of the base class. The moved loops therefore become instance methods that take `xml` and `result`. Only the two pure string helpers are static.

Job type can be simpler than a loop with a break. `attNames.indexOf("JOB_TYPE")` returns the first position whose element equals "JOB_TYPE", or -1. List.indexOf compares by calling equals on the argument, just as `"JOB_TYPE".equals(attNames.get(i))` does, so a null name in the list still doesn't match and doesn't throw. When the index is -1, the job type stays unset. Otherwise `attValues.get(index)` runs exactly as before, and it throws when the value list is shorter. For example, names [COLOR, JOB_TYPE] with values [red] give index 1, and `get(1)` throws in both versions. Names [JOB_TYPE, JOB_TYPE] with values [a, b] give "a" in both versions, because only the first match counts.

For accounts I keep the two local strings, `accIdi` and `accValuei`, and fetch both before parsing either. This keeps the order of operations. If the value list is short, the IndexOutOfBoundsException is raised before any parse, and an overflowing id such as "99999999999" is only parsed once both strings are in hand. The exception that reaches the log is therefore the same one as today. Passing the two `get` calls straight into the MemberAccount constructor would parse the id before fetching the value, and could log a NumberFormatException where today an IndexOutOfBoundsException is logged. With AccID "3" and AccValue "", both versions produce an account of (3, null). An AccID of "x" gives null in both.

`digitsToInteger` keeps the `length()>0` check even though `StringUtils.isNumeric` probably already rejects the empty string in this library version. Dropping the check would make the helper rely on that library detail, and the point of this change is that behaviour does not move. Null input stays safe, because `isNumeric(null)` is false and the length call is never reached.

For the dates, `firstNotBlank(regDate, joinDate)` and `firstNotBlank(joinDate, regDate)` keep the existing comment's example true. With ReactivationDate blank and StartDate "S", register date and join date both become "S". With both tags blank, each setter gets the other tag's blank value, as the ternary did. So a ReactivationDate of "  " and a missing StartDate give a register date of null and a join date of "  ", the same as now.

The `LastTierChgDate` block becomes a single setter call on `vipPlusEndDate.split(" ")[0]` inside the same null check. The behaviour is identical, including the odd cases. "2020-01-01 10:00" becomes "2020-01-01", and a value made only of spaces still splits into an empty array and throws ArrayIndexOutOfBoundsException, as the current code does. I keep the comment above it as it is, since it still describes the result.

The comments that sit inline today move with their code. The segment comment moves onto `readSegments`. It still says that a shorter list throws into the catch, which stays true because the catch lives inside that method. The job-type comment moves onto `readJobType`, and I extend it to say that a missing AttValue throws to the caller. The account comment moves next to the number parsing. The segment-type list variable gets a lower-case name, `segmentTypes`, to match its neighbours. It is local, so nothing outside depends on it.

Nothing public changes. `extractData(String)` keeps its signature. The connector still builds a `MemberQueryExtractor` with the no-argument constructor and calls it as before. No import is needed, since List, StringUtils, MemberSegment, MemberAccount and the logger are already imported. The field-by-field `extract` calls at the top stay as they are, and the only exception is the duplicated tier end date line. Turning those calls into a table of tags and setters would hide which field maps to which tag, and it is not where the repetition hurts.

The tests I would pin down compare results before and after for one full sample reply. They should cover: the register/join fallback in both directions; an account list with a non-numeric id and an empty value; a reply with fewer SegmentName entries than SegmentNo entries, which should log and keep the segments already added; and a reply where JOB_TYPE's AttValue is missing, which must still throw IndexOutOfBoundsException from `extractData`. Together these guard the one place where the error-handling difference matters.

@@ -73,73 +73,89 @@
         result.setTierName(extract(xml,"TierName"));
         result.setTierStartDate(extract(xml,"TierStartDate"));
         result.setTierEndDate(extract(xml,"TierEndDate"));
-        result.setTierEndDate(extract(xml,"TierEndDate"));
         result.setQualPeriodEndDate(extract(xml,"QualPeriodEndDate"));
         // Each date prefers its own tag and falls back to the other: with ReactivationDate blank
         // and StartDate "S", both register and join date become "S".
         String regDate=extract(xml,"ReactivationDate");
         String joinDate=extract(xml,"StartDate");
-        result.setRegisterDate(StringUtils.isNotBlank(regDate)?regDate:joinDate);
-        result.setJoinDate(StringUtils.isNotBlank(joinDate)?joinDate:regDate);
+        result.setRegisterDate(firstNotBlank(regDate,joinDate));
+        result.setJoinDate(firstNotBlank(joinDate,regDate));
 
+        readSegments(xml,result);
+        readJobType(xml,result);
+        readAccounts(xml,result);
+        String memberClass = extract(xml,"MemberClass");
+        result.setMemberClass(memberClass);
+        // Only the text before the first space is kept, so a value "A B" is stored as "A"; the
+        // field is set only when extract returned non-null.
+        String vipPlusEndDate=extract(xml,"LastTierChgDate");
+        if(null!=vipPlusEndDate){
+            result.setVipPlusEndDate(vipPlusEndDate.split(" ")[0]);
+        }
+
+        return result;
+    }
+
+    // Returns the preferred value when it is not blank, otherwise the fallback as it stands.
+    private static String firstNotBlank(String preferred, String fallback){
+        return StringUtils.isNotBlank(preferred)?preferred:fallback;
+    }
+
+    // Read from the whole reply, so every SegmentNo in it becomes a segment of this
+    // member; entry i of each list belongs to segment i, and a shorter list throws into
+    // the catch below.
+    private void readSegments(String xml, MemberQueryResult result){
         try {
-            // Read from the whole reply, so every SegmentNo in it becomes a segment of this
-            // member; entry i of each list belongs to segment i, and a shorter list throws into
-            // the catch below.
             List<String> segmentNos = extractList(xml,"SegmentNo");
             List<String> segmentNames = extractList(xml,"SegmentName");
             List<String> segmentStartDates = extractList(xml,"SegmentStartDate");
             List<String> segmentEndDates = extractList(xml,"SegmentEndDate");
-            List<String> SegmentTypes = extractList(xml,"SegmentType");
+            List<String> segmentTypes = extractList(xml,"SegmentType");
             for(int i=0;i<segmentNos.size();i++){
                 MemberSegment segment = new MemberSegment();
                 segment.setSegmentNo(segmentNos.get(i));
                 segment.setSegmentName(segmentNames.get(i));
                 segment.setSegmentStartDate(segmentStartDates.get(i));
                 segment.setSegmentEndDate(segmentEndDates.get(i));
-                segment.setSegmentType(SegmentTypes.get(i));
+                segment.setSegmentType(segmentTypes.get(i));
                 result.getSegments().add(segment);
             }
         } catch (Exception e) {
             logger.error("setSegments error:",e);
         }
-        // Only the first AttName equal to JOB_TYPE is used, taking the AttValue at the same
-        // position; with no such name the job type stays unset.
+    }
+
+    // Only the first AttName equal to JOB_TYPE is used, taking the AttValue at the same
+    // position; with no such name the job type stays unset. A missing AttValue at that
+    // position throws to the caller.
+    private void readJobType(String xml, MemberQueryResult result){
         List<String> attNames = extractList(xml,"AttName");
         List<String> attValues= extractList(xml,"AttValue");
-        for(int i=0;i<attNames.size();i++){
-            if("JOB_TYPE".equals(attNames.get(i))){
-                result.setJobType(attValues.get(i));
-                break;
-            }
+        int jobTypeIndex = attNames.indexOf("JOB_TYPE");
+        if(jobTypeIndex>=0){
+            result.setJobType(attValues.get(jobTypeIndex));
         }
+    }
+
+    // Same parsing as the inherited setAccounts, e.g. AccID "3" with AccValue "" gives an
+    // account of (3, null); failures are logged and the accounts read so far are kept.
+    private void readAccounts(String xml, MemberQueryResult result){
         try {
-            // Same parsing as the inherited setAccounts: digit-only strings become Integers and
-            // anything else null, e.g. AccID "3" with AccValue "" gives an account of (3, null).
             List<String> accIDs = extractList(xml,"AccID");
             List<String> accValues = extractList(xml,"AccValue");
             for(int i=0;i<accIDs.size();i++){
                 String accIdi = accIDs.get(i);
                 String accValuei = accValues.get(i);
-                Integer accId= StringUtils.isNumeric(accIdi) && accIdi.length()>0 ? Integer.parseInt(accIdi):null;
-                Integer accValue=StringUtils.isNumeric(accValuei) && accValuei.length()>0 ? Integer.parseInt(accValuei):null;
-                MemberAccount account = new MemberAccount(accId, accValue);
+                MemberAccount account = new MemberAccount(digitsToInteger(accIdi), digitsToInteger(accValuei));
                 result.getAccounts().add(account);
             }
         } catch (Exception e) {
             logger.error("setAccounts error:",e);
         }
-        String memberClass = extract(xml,"MemberClass");
-        result.setMemberClass(memberClass);
-        // Only the text before the first space is kept, so a value "A B" is stored as "A"; the
-        // field is set only when extract returned non-null.
-        String vipPlusEndDate=extract(xml,"LastTierChgDate");
-        if(null!=vipPlusEndDate){
-            String[] tmp = vipPlusEndDate.split(" ");
-            vipPlusEndDate=tmp[0];
-            result.setVipPlusEndDate(vipPlusEndDate);
-        }
+    }
 
-        return result;
+    // Digit-only strings become Integers and anything else null, so "3" gives 3 and "" gives null.
+    private static Integer digitsToInteger(String value){
+        return StringUtils.isNumeric(value) && value.length()>0 ? Integer.parseInt(value):null;
     }
 }
